Tapping the floating coin does nothing the first time: the first touch only swaps in another touch handler, and the popup and JS callback come only with a later touch. The coin should react to the first touch after each show, and the handler setup should be simpler.

Today `setClickListener` installs a listener whose only job is to call `onCoinClicked`. That method replaces the listener with a second anonymous one that holds the real work. The first listener returns false, so the first event is left unconsumed. The real work then runs on whatever touch event the coin gets next. For a single tap, ACTION_DOWN only swaps listeners. Because DOWN went unconsumed, the rest of that gesture is probably not sent to the coin, so nothing visible happens. The user has to tap again, and that second tap's DOWN is what stops the animation, shows the popup and calls "showExpress". On top of that, `show` builds a new anonymous listener on every call.

The `clicked` flag already does all the gating this needs. `show` resets it, and the acting handler sets it and swallows later touches. So the extra listener stage adds nothing except the lost tap. I will move the acting body into one private method, `onCoinTouched`, and install a single listener that delegates to it. That listener is set once, next to the lazy inflation, because `coinView` is created there and never changes. A perfectly behaviour-preserving refactor with an extra "armed" flag would keep the two-tap quirk, which seems to be an accident of the swap rather than a design choice. So I prefer fixing it.

After the change, the first event of a tap after `show` acts once and returns true. The following ACTION_UP sees `clicked` set and is consumed without doing anything. A second `show` resets `clicked`, so the coin acts again on its next touch without reinstalling anything. After `hide`, `animation` is null but the coin is GONE and gets no touches. That is the same as today, so `stopAnimation` still never runs without an animation. The popup stays lazily created and reused, and JS still receives pos "0_0".

The class header comment describes the two-stage handler, so it must be rewritten. A test should check that a single ACTION_DOWN after `show` calls the popup and callback exactly once. It should also check that further events before the next `show` do not call them again.

@@ -1,9 +1,8 @@
 /*
  * Floats a bobbing coin with a count over the activity, in a full-screen overlay added at
  * construction. show places and animates the coin and arms a touch handler. The first touch event
- * only installs a second handler, and a later event, once per show, stops the animation. That
- * handler also shows a ScorePopup with the count at the same spot and calls the JS "showExpress"
- * callback. hide stops the animation and hides the coin.
+ * after each show stops the animation, shows a ScorePopup with the count at the same spot and
+ * calls the JS "showExpress" callback. hide stops the animation and hides the coin.
  */
 package com.dortetix;
 
@@ -47,45 +46,28 @@
         activity.addContentView(overlay, params);
     }
 
-    private void setClickListener() {
-        coinView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This only swaps in the acting handler. Returning false leaves this event
-                // unconsumed.
-                onCoinClicked();
-                return false;
-            }
-        });
-    }
-
     /**
-     * Replaces the listener instead of acting, so the work runs on the next touch event the coin
-     * receives. The popup is created lazily and reused, and JS always receives pos "0_0".
+     * Acts on the first touch after show; later touches are consumed and ignored until show
+     * resets clicked. The popup is created lazily and reused, and JS always receives pos "0_0".
      */
-    private void onCoinClicked() {
-        coinView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (clicked) {
-                    return true;
-                }
-                clicked = true;
-                stopAnimation();
-                if (popup == null) {
-                    popup = new ScorePopup(activity);
-                }
-                popup.show(coinCount, startX, startY);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("pos", "0_0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "showExpress", json.toString());
-                return true;
-            }
-        });
+    private boolean onCoinTouched() {
+        if (clicked) {
+            return true;
+        }
+        clicked = true;
+        stopAnimation();
+        if (popup == null) {
+            popup = new ScorePopup(activity);
+        }
+        popup.show(coinCount, startX, startY);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pos", "0_0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "showExpress", json.toString());
+        return true;
     }
 
     /**
@@ -113,9 +95,14 @@
             overlay.addView(coinRoot);
             coinView = coinRoot.findViewById(R.id.coin_root);
             countText = coinRoot.findViewById(R.id.count_text);
+            coinView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onCoinTouched();
+                }
+            });
         }
         clicked = false;
-        setClickListener();
         coinView.setAlpha(1.0f);
         coinView.setVisibility(View.VISIBLE);
         coinView.setX(x);
